When a drum sample fails to load, the kit tells the player almost nothing. The toast and log show only the raw resource number, such as "Load failed 2131689480", which nobody can match to a pad. A load that returns no id without throwing is not reported at all, and a sample that is accepted but then fails to decode is never reported either. That pad just stays silent. Every failed sample should be reported once, by its resource name (for example sound_tom3), with the reason in the log, so a broken pad can be traced to its file.

Today `loadSound` covers only one failure path. It wraps `soundPool.load(this, fileId, 1)` in a catch-all. On an exception it prints the stack trace, toasts "Load failed " plus the numeric `fileId`, and logs the same number twice, joined by a row of plus signs. Generated resource ids are large opaque integers, so neither the toast nor the log says which of the thirteen samples is broken. The comment in `onCreate` already says that loads finish asynchronously. The code acts as if `load` returning were the end of the story, and it is not.

There are two gaps beyond the unreadable message. First, `SoundPool.load` can return 0 without throwing when it gets no descriptor for the resource. The present code keeps that 0, reports nothing and hands it back as though it were a real id. Second, and more likely in practice, `load` only queues the sample. If decoding fails later, the pool reports it through a load-complete callback with a non-zero status. No listener is registered, so that failure vanishes and the pad plays silence forever.

I want one reporting path that all three cases go through. A small `reportLoadFailure(soundName, reason, cause)` will log under the existing "FAILED" tag with the name and reason, passing the cause to `Log.e` so the trace goes to logcat instead of `printStackTrace`. It will also toast "Load failed: " plus the name. A helper, `describeSound`, turns the id into a name via `getResources().getResourceEntryName`. If even that throws `Resources.NotFoundException`, it falls back to "resource " plus the number, so the report itself can never crash `onCreate`.

To name a sample that fails during decoding, the callback has to map a sound id back to its resource. I will keep a `SparseArray<String>` of names keyed by the id that `load` returns, filled in `loadSound` on success. The listener looks the id up, falling back to "sound id N" for anything unrecorded. A SparseArray fits better than a HashMap here because the keys are small ints and it needs no boxing. That means importing `android.util.SparseArray`, and `android.content.res.Resources` for the exception type.

Order matters. The listener must be set right after the pool is constructed and before the first `loadSound` call, or early completions could be missed. The pool is created on the main thread in `onCreate`, so the callback is probably delivered on the main looper, which makes the toast there safe. The comment that taps give silence until a sample is ready stays true.

`loadSound` will now return -1 both when `load` throws and when it returns an id of 0 or less, which matches what its javadoc promises. The method is private and the only consumers are the `play` calls in `onTouch`, and a play with either value is equally a no-op. I will rewrite the javadoc, since it describes the old numeric-id reporting. The three bass loads still yield three distinct ids and three name entries, all "sound_bass", which is harmless.

Take a raw file that exists but cannot be opened. Today the toast reads "Load failed " followed by the resource number. Afterwards the log reads "Load failed for sound_crash3: " followed by the exception text, with its stack, and the toast reads "Load failed: sound_crash3". Now take a sample whose decode fails after `load` returns, say id 7. Today nothing at all is reported. Afterwards the listener sees a non-zero status for sampleId 7, finds "sound_tom3" and reports "decoding failed with status" plus that code. A clean load produces no message, as before.

A test should stub a resource that fails to load and assert that the reported text contains the entry name rather than the number. It should also drive the load-complete callback with a non-zero status for a recorded id and check that exactly one report names the matching sample. Finally, it should confirm that a successful load with status 0 stays quiet.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,9 @@
     int crash5SoundId;
     int crash8SoundId;
     int crash3SoundId;
+
+    // Resource names by sound id, so failures reported after load can name their sample.
+    SparseArray<String> soundNames = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -135,6 +140,17 @@
         // Six is the cap on simultaneous streams across all thirteen pads; beyond it the pool
         // stops the oldest of the equal-priority streams to start the new one.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0); // Tạo hồ chứa soundpool
+        // load() only queues a sample; a decode failure arrives here with a non-zero status, so
+        // the listener must be set before the first loadSound call.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    reportLoadFailure(soundNames.get(sampleId, "sound id " + sampleId),
+                            "decoding failed with status " + status, null);
+                }
+            }
+        });
         assetManager = this.getAssets();
 
         // Tạo tiếng cho nút
@@ -158,11 +174,12 @@
     }
 
     /**
-     * Returns the pool's sound id for a raw resource, or -1 after printing the stack trace,
-     * toasting and logging the numeric id if load throws, so onCreate continues with the remaining
-     * samples.
+     * Returns the pool's sound id for a raw resource, or -1 if load throws or hands back no id.
+     * Either failure is reported by the resource's name, so onCreate continues with the
+     * remaining samples.
      */
     private int loadSound(int fileId) {
+        String soundName = describeSound(fileId);
         // Kept only when load throws; a successful call overwrites it.
         int soundId = -1;
 
@@ -170,12 +187,35 @@
             soundId = soundPool.load(this, fileId, 1);                      // Tải âm thanh theo id tài nguyên
         } catch (Exception e)
         {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(),
-                    "Load failed " + fileId, Toast.LENGTH_SHORT).show();
-            Log.e("FAILED", "Load failed " + fileId + "+++++++++" + fileId);
+            reportLoadFailure(soundName, e.toString(), e);
+            return -1;
         }
+        if (soundId <= 0) {
+            reportLoadFailure(soundName, "no sound id returned", null);
+            return -1;
+        }
+        soundNames.put(soundId, soundName);
         return soundId;
+    }
+
+    /**
+     * Returns the entry name of a raw resource, or its number if the name cannot be resolved.
+     */
+    private String describeSound(int fileId) {
+        try {
+            return getResources().getResourceEntryName(fileId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + fileId;
+        }
+    }
+
+    /**
+     * Logs why a sample failed, with the cause's stack when there is one, and toasts its name.
+     */
+    private void reportLoadFailure(String soundName, String reason, Exception cause) {
+        Log.e("FAILED", "Load failed for " + soundName + ": " + reason, cause);
+        Toast.makeText(getApplicationContext(),
+                "Load failed: " + soundName, Toast.LENGTH_SHORT).show();
     }
 
     /**
